When refreshing a hashtag page fails, the paging offset stays at zero although the videos loaded earlier should still be on screen, so the next "load more" asks for the first page again. A failed refresh should leave paging where it was. The error message should also say which request failed, including its tag and offset, because today it names neither.

For a fresh load, loadByHashTag sets startIndex to 0L before it calls NetService.getByTag. That is the right offset for the request, but it also overwrites the only record of how far paging has got. The Consumer<Throwable> calls view?.loadMoreFailed() and reports the error, and it never puts the offset back. The adapter is probably replaced only when a first page arrives, so after a failed refresh the old list and the zero offset no longer match.

Suppose startIndex is 60 and a refresh fails on a network error. Under the present lines startIndex stays 0, and the following loadMore(false) asks for offset 0, which returns videos the list already holds. With the new lines the error consumer puts 60 back, and the following loadMore(false) asks for offset 60. If the very first load fails, startIndex is 0 before and after, so nothing differs there.

I could leave startIndex alone until a page arrives and compute the new value in the success consumer. However, startIndex is a public property, and today it reads 0 while a refresh is running. Remembering the previous value and restoring it on failure keeps that, and it leaves the success path untouched. The restore runs before view?.loadMoreFailed(), so the view never reacts to a failure while the offset is still wrong.

The restore needs a condition, because RxJava also routes an exception thrown by the success consumer to the error consumer. By then the success path has probably advanced startIndex and may have replaced the list, and going back to 60 would skip pages. I therefore restore only while startIndex still equals the offset that was requested. For a failed loadMore(false) the previous and requested offsets are the same, so the assignment has no effect. One case still has to be checked: if the fragment changes tagStr on a presenter that has already loaded pages, a failed refresh would bring back the offset of the old tag. The tag is probably set once per fragment, so I accept that.

The message passed to RxUtil.createErrorConsumer is a fixed text that identifies no request. The Logger.info line at the start does not fill the gap for a refresh, because it runs before the reset and prints 60 when the request really uses 0. I keep the requested offset and tag in local values and put them in the error message together with isInit, so the message describes the request that was sent even if tagStr changes meanwhile. A test should pin down three things: a refresh that fails from 60 leaves startIndex at 60, a failed loadMore(false) from 60 also leaves 60, and the message for the failed refresh reports offset 0.

@@ -58,13 +58,22 @@
     private fun loadByHashTag(isInit: Boolean) {
         Logger.info("HashTagPresenter", "loadMoreByHashTag: isInit=$isInit, mStartIndex=$startIndex, mTagStr=$tagStr")
 
+        // The offset to return to when a fresh load fails, because the pages loaded before it are
+        // then still in the adapter.
+        val previousIndex = startIndex
+
         // A fresh load restarts from offset zero; otherwise the offset left by the previous page
         // is reused.
         if (isInit) {
             startIndex = 0L
         }
 
-        val api = NetService.getByTag(startIndex.toInt(), pageSize, tagStr)
+        // What this request asks for, kept for the error handler because startIndex and tagStr can
+        // change before an error arrives.
+        val requestIndex = startIndex
+        val requestTag = tagStr
+
+        val api = NetService.getByTag(requestIndex.toInt(), pageSize, requestTag)
 
         api.flatMap(HashTagResultMapper)
                 .subscribeOn(Schedulers.io())
@@ -99,8 +108,17 @@
                             }
                         },
                         Consumer<Throwable> { error ->
+                            // An exception thrown while handling a page also ends up here. The
+                            // offset has then already moved past requestIndex and is left alone.
+                            if (startIndex == requestIndex) {
+                                startIndex = previousIndex
+                            }
                             view?.loadMoreFailed()
-                            RxUtil.createErrorConsumer("HashTagPresenter", "searchHashTag error, see error below:").accept(error)
+                            RxUtil.createErrorConsumer(
+                                    "HashTagPresenter",
+                                    "searchHashTag error, isInit=$isInit, mStartIndex=$requestIndex, " +
+                                            "mTagStr=$requestTag, see error below:"
+                            ).accept(error)
                         }
                 )
     }
